The firmware update and WeChat step tests leave real gaps. The block splitting in CrcOtaTransfer is only checked for one 20-byte image, and only on six bytes and the last one. Images that fill whole blocks, images shorter than one block, and the contents of the first block are never checked. A download with the firmware server down is never exercised. The WeRun chain test only looks at the final callback, so it cannot tell whether a refused step really stops the calls that follow it. These cases should be pinned down so regressions in the update and registration flows show up.

Three areas of this test class check less than their names suggest. The CrcOtaTransfer test takes a 20-byte image of sevens and checks a few things. It checks that there are two blocks and that the second is 16 bytes long. It checks the first six bytes of that block and its last byte. The middle of the padding is never compared, the first block is never looked at, and the other image sizes the splitter must handle are missing. The WeRun test runs the registration against five server setups and compares only the (success, ticket) pair that reaches the callback. The download test only covers a reachable firmware server.

I start with the block splitter, since it is pure and cheap to pin down. The comment already says blocks are 16 bytes and that a short tail is filled with 0xFF. I first sharpen the existing test to compare the whole last block. That block is four sevens followed by twelve -1 bytes. Today a wrong byte anywhere in positions 6 to 14 would pass. I build the expected array with Arrays.fill, first to -1 and then to 7 over indices 0 to 3, and compare it with assertArrayEquals. This only tightens the existing check.

Then I add three cases. The first uses distinct bytes 0 to 19 so that order and offsets become visible. Block 0 must equal the first sixteen image bytes exactly, and block 1 must begin 16, 17, 18, 19, -1. An all-sevens image cannot catch a shifted offset or a block copied from the wrong place. Distinct values can.

The second case is a 32-byte image, exactly two blocks. The likely mistake here is rounding the block count up one too far and adding a third block of nothing but 0xFF. Such a block would be sent to the band for nothing. So the count must be 2 and both blocks must be sixteen sevens.

The third case is a 5-byte image. It must give one block holding 1 to 5 followed by eleven -1 bytes. I build that expected block by filling with -1 and copying the image over the front. I leave out an empty image, because nothing in the class says what that should give, and a guess would be a test of my guess.

For the download flow, downloadsAndSendsTheImage covers only the happy path. chkOTA already shows how the fixture behaves without a server: host.firmwareServer.stop() is called and the check must still answer. The matching download case is missing. I add a test that connects, stops the firmware server, calls downloadOTA and waits for the type 72 event. It asserts that exactly one event arrived and that it carries success false. I keep it to that. What getOTATotalCount or startOTA should do after a failed download is probably defined somewhere, but I would be inventing it here, so I don't assert it.

The WeRun part is the largest gap. The serve helper builds a loopback HttpServer with one context per path, each answering with a fixed body. The handler never records that it was called. eachRefusedStepFailsTheChain then checks that each refused step gives (false, ""). But the same result would come from an api that went on to ask for a qrcode after the token was refused, or that authorized a device with a refused qrcode. The test name says each refused step fails the chain, and that also means the chain stops there. That is what I want to pin down.

I considered checking each path's call count with a separate counter. An ordered list of request paths says more with less code, because it also catches the order of the steps. The handler adds exchange.getRequestURI().getPath() to a list before it sends the headers. Because the server records a call before it answers, and the api probably fires the callback only after the last answer, the list is complete by the time until sees the result. The list is a CopyOnWriteArrayList field, for the same reason the register helper already uses one. The server threads write to it while the test thread reads it. serve clears it at the start, so each register call sees only its own requests.

To avoid repeating the three path strings in the answers table and in every assertion, I lift them into constants: TOKEN_PATH, QRCODE_PATH and AUTHORIZE_PATH. The answers array uses them, so the paths served stay exactly as they are today. A small assertCalls(String...) helper compares Arrays.asList(paths) with the recorded list. List equality compares elements in order, whatever the list classes are, so the copy-on-write list compares correctly with the fixed-size list.

Here is what the chain test checks, case by case. A token answer of {"errcode":40013} still gives (false, ""), and now the calls must be just the token path. A qrcode answer of {"errcode":40001} must show token then getqrcode and no authorize call. An authorize errcode of 100002 must show all three paths in order. The success case must also show all three and still return (true, "q1"). The order is inferred from the order serve lists the contexts and from the success case taking its ticket from the qrcode answer. It is probably token, qrcode, authorize, and the new assertions fix that order.

The last case points WeRun_Server at the stopped server's old port. Before it, I clear the list and then expect no calls at all. The stopped server cannot record anything, so that expectation mostly documents that the list was reset. The point of the case stays the (false, "") result, which is unchanged.

Take the qrcode-refused setup as an example. Today it yields [false, ""] and nothing else is checked. An api that kept going and called /device/authorize_device with no device id would pass. With the change, the same run must also leave the requests list as ["/cgi-bin/token", "/device/getqrcode"], and the stray authorize call would fail the test. Or take a 32-byte image. Today nothing exercises it. With the change, getBlockCount() must be 2, not 3.

Every existing assertion stays as it is. The new ones only narrow what passes. The header comment at the top of the class describes what is covered, so I rewrite it to mention the splitter cases, the download failure and the fact that the fake server records the paths it is asked. The comment on serve also gains a sentence about the recording. No production API changes. The tests call only setData, getBlockCount, getBlock, downloadOTA, register and the static server address, all of which the class already uses this way.

@@ -1,9 +1,12 @@
 /*
  * Checks the firmware update and WeChat step registration flows. The update check, download and
- * block transfer run through WristbandModule against the fixture's firmware server. The two
- * transfer classes are driven directly: CrcOtaTransfer's block padding and MxdOtaTransfer's reply
- * to the band's version. WeRunApi's three-step registration runs against a loopback HttpServer
- * that serve builds for each case. The tests set static fields (BleDeviceManager.firmwareVersion,
+ * block transfer run through WristbandModule against the fixture's firmware server, and the
+ * download is also run with that server stopped. The two transfer classes are driven directly:
+ * CrcOtaTransfer's block splitting and padding for short, exact and uneven image sizes, and
+ * MxdOtaTransfer's reply to the band's version. WeRunApi's three-step registration runs against a
+ * loopback HttpServer that serve builds for each case; the server records the paths it is asked,
+ * so each refused step is checked to stop the chain. The tests set static fields
+ * (BleDeviceManager.firmwareVersion,
  * BleDeviceManager.deviceAddress and WeRunApi.WeRun_Server) directly. They wait with until on
  * event counts rather than fixed run amounts.
  */
@@ -57,6 +60,15 @@
      * Only serve creates this server, so tearDown stops it only when a test started one.
      */
     private HttpServer fake;
+    /**
+     * The paths the fake server was asked, in order. The server threads write it while the test
+     * thread reads it, so a copy-on-write list is used.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    private static final String TOKEN_PATH = "/cgi-bin/token";
+    private static final String QRCODE_PATH = "/device/getqrcode";
+    private static final String AUTHORIZE_PATH = "/device/authorize_device";
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +137,18 @@
     }
 
     @Test
+    public void downloadReportsFailureWithoutTheServer() throws Exception {
+        connect();
+        // With the firmware server stopped, the download must still answer once, with success
+        // false.
+        host.firmwareServer.stop();
+        band.downloadOTA();
+        until(() -> events.data(72) != null);
+        assertEquals(1, events.of(72).size());
+        assertFalse(events.data(72).getBooleanValue("success"));
+    }
+
+    @Test
     public void lastBlockIsPaddedWithFf() {
         CrcOtaTransfer transfer = new CrcOtaTransfer();
         byte[] image = new byte[20];
@@ -138,6 +162,53 @@
         // with 0xFF, which reads as -1 as a Java byte.
         assertArrayEquals(new byte[] {7, 7, 7, 7, -1, -1}, Arrays.copyOf(last, 6));
         assertEquals(-1, last[15]);
+        // The whole block is the four image bytes followed by twelve 0xFF bytes.
+        byte[] expected = new byte[16];
+        Arrays.fill(expected, (byte) -1);
+        Arrays.fill(expected, 0, 4, (byte) 7);
+        assertArrayEquals(expected, last);
+    }
+
+    @Test
+    public void blocksKeepTheImageBytesInOrder() {
+        CrcOtaTransfer transfer = new CrcOtaTransfer();
+        byte[] image = new byte[20];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        transfer.setData(image);
+        assertEquals(2, transfer.getBlockCount());
+        // The first block is the first sixteen image bytes, untouched.
+        assertArrayEquals(Arrays.copyOfRange(image, 0, 16), transfer.getBlock(0));
+        // The second block starts with bytes 16 to 19 and only then turns to 0xFF.
+        assertArrayEquals(new byte[] {16, 17, 18, 19, -1}, Arrays.copyOf(transfer.getBlock(1), 5));
+    }
+
+    @Test
+    public void anImageFillingWholeBlocksIsNotPadded() {
+        CrcOtaTransfer transfer = new CrcOtaTransfer();
+        byte[] image = new byte[32];
+        Arrays.fill(image, (byte) 7);
+        transfer.setData(image);
+        // 32 bytes are exactly two blocks, so no third block of 0xFF may follow.
+        assertEquals(2, transfer.getBlockCount());
+        byte[] expected = new byte[16];
+        Arrays.fill(expected, (byte) 7);
+        assertArrayEquals(expected, transfer.getBlock(0));
+        assertArrayEquals(expected, transfer.getBlock(1));
+    }
+
+    @Test
+    public void anImageShorterThanABlockIsOnePaddedBlock() {
+        CrcOtaTransfer transfer = new CrcOtaTransfer();
+        byte[] image = {1, 2, 3, 4, 5};
+        transfer.setData(image);
+        assertEquals(1, transfer.getBlockCount());
+        // The five image bytes come first and the other eleven bytes are 0xFF.
+        byte[] expected = new byte[16];
+        Arrays.fill(expected, (byte) -1);
+        System.arraycopy(image, 0, expected, 0, image.length);
+        assertArrayEquals(expected, transfer.getBlock(0));
     }
 
     @Test
@@ -180,14 +251,21 @@
         assertTrue(events.data(76).getString("qr").startsWith("ticket_"));
     }
 
-    /** A server answering each of WeRunApi's three calls with the given body. */
+    /**
+     * A server answering each of WeRunApi's three calls with the given body and recording each
+     * path it is asked in requests, which starts empty for every server.
+     */
     private void serve(String token, String qrcode, String authorize) throws Exception {
+        requests.clear();
         // Port 0 lets the system pick a free loopback port, which is then read back from
         // getAddress.
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String[][] answers = {{"/cgi-bin/token", token}, {"/device/getqrcode", qrcode}, {"/device/authorize_device", authorize}};
+        String[][] answers = {{TOKEN_PATH, token}, {QRCODE_PATH, qrcode}, {AUTHORIZE_PATH, authorize}};
         for (String[] answer : answers) {
             fake.createContext(answer[0], exchange -> {
+                // The call is recorded before it is answered, so the list is complete by the time
+                // the callback fires.
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
                 // The body length is sent in the headers before the body is written, and close
                 // ends the exchange.
@@ -215,6 +293,11 @@
         return result;
     }
 
+    /** Checks which of the fake server's paths were asked since serve, in order. */
+    private void assertCalls(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
+    }
+
     @Test
     public void eachRefusedStepFailsTheChain() throws Exception {
         BleDeviceManager.deviceAddress = HostExample.WRISTBAND_ADDRESS;
@@ -223,21 +306,31 @@
         serve("{\"errcode\":40013}", qrcode, "{\"resp\":[{\"errcode\":0}]}");
         // A token answer with an errcode instead of access_token fails the chain with (false, "").
         assertEquals(List.of(false, ""), register());
+        // Without a token the chain stops, so neither the qrcode nor the authorize path is asked.
+        assertCalls(TOKEN_PATH);
         fake.stop(0);
         serve(token, "{\"errcode\":40001}", "{\"resp\":[{\"errcode\":0}]}");
         assertEquals(List.of(false, ""), register());
+        // A refused qrcode leaves no device to authorize.
+        assertCalls(TOKEN_PATH, QRCODE_PATH);
         fake.stop(0);
         serve(token, qrcode, "{\"resp\":[{\"errcode\":100002}]}");
         assertEquals(List.of(false, ""), register());
+        // Every step is reached here and only the last answer refuses.
+        assertCalls(TOKEN_PATH, QRCODE_PATH, AUTHORIZE_PATH);
         fake.stop(0);
         serve(token, qrcode, "{\"resp\":[{\"errcode\":0}]}");
         // Only when all three steps succeed does the callback get true and the qrticket "q1" from
         // the qrcode answer.
         assertEquals(List.of(true, "q1"), register());
+        assertCalls(TOKEN_PATH, QRCODE_PATH, AUTHORIZE_PATH);
         fake.stop(0);
+        requests.clear();
         // The address still points at the stopped server, so the failed connection must also end
         // in (false, "").
         WeRunApi.WeRun_Server = "http://127.0.0.1:" + fake.getAddress().getPort();
         assertEquals(List.of(false, ""), register());
+        // Nothing answers at the old address, so no path is recorded.
+        assertCalls();
     }
 }
